On the name and ID form, pressing next with a bad document number always says "请填写正确的身份证", even when the selected document is a passport, a permanent residence card or a Hong Kong document. The user never learns what the number should look like. A wrong name also hides a wrong number, since only one field is marked per press.

Each press should mark every wrong field. The message should state the format expected for the selected document, or the reason a mainland ID was refused. Returning to a marked field should show its message again. Which numbers are accepted must not change.

The next button's click handler runs two checks in sequence. It reads the name, asks isChineseName, and on failure paints the field red, shows a toast, flags nameBind.inputError and returns. Only if the name passes does it read the ID and ask isIDCardValid, whose failure branch does the same with a fixed text, "请填写正确的身份证". So the form reveals one problem per press, and for the number it reveals only that something is wrong.

That fixed text is wrong for most of the types the method handles. isIDCardValid has a separate rule for each document: a Hong Kong resident card, a foreigner's permanent card, a passport, a Hong Kong card without Chinese and a residence permit, besides the mainland card. The card type dialog really does report all six codes, so these branches are reachable by ordinary users. Someone entering a passport number is told to enter a correct identity card, which suggests the wrong document was selected rather than that a digit is missing.

The cause is that isIDCardValid reduces everything to a boolean. The branch that refused the number knows exactly which format it wanted, and then throws that knowledge away. The mainland branch is the clearest case: IDCardUtil.iDCardValidate returns a string held in a variable called errorInfo, it is compared with the one text that means valid, and every other value is dropped. I want the branch that decides to also supply the explanation.

So I move the branches into getIDCardError, which returns null for an acceptable number and a message otherwise, and keep isIDCardValid as a one-line wrapper with its current signature. The alternative is to leave isIDCardValid alone and choose a message in a second chain over currentType. That would put the regular expression and the sentence describing it in two places, and the next person to adjust a format would have to remember both. With one chain, the pattern and its description sit on adjacent lines.

The accepted set must not move, so every pattern and the prefix list stay exactly as written. That includes the character class [H,M], which also admits a comma as the first character. It looks accidental, but tightening it would refuse input that passes today, and that is a separate decision. The message simply says H or M. A type code with no branch still accepts everything, now by returning null instead of true.

For the mainland card I keep the present wording and append the validator's own reason after a colon. The valid text is a readable Chinese sentence, so the other return values are probably readable sentences too, but that still has to be checked in IDCardUtil before release. Keeping the prompt in front means the toast makes sense even if some reason is terse. When a ParseException is thrown there is no reason to show, so the prompt stands alone, exactly as now.

The second half of the need is marking both fields. I add a small InputCheck interface and let BindData carry one, so a field knows how to test its own text. A helper, checkInput, runs that test, paints the field red and sets inputError when there is a message, and restores the normal colour through checkTextColor when there is none. The click handler calls it for both fields before deciding anything, so neither result depends on the other.

There is still only one toast per press. Joining two messages into one toast would depend on how ToastUtils lays out long text, and two toasts in a row would probably compete. The name message keeps its priority, as it has today, and the ID message appears when the name is fine. That leaves a red ID field whose reason has not been spoken yet, which is why the focus listener matters: when a field that is still flagged gains focus, it is checked again and its message is shown.

I recheck on focus rather than storing the message on the BindData. Suppose the number is refused as a passport and the user then switches to another document type. A stored message would describe the passport format while the form expects something else. Checking again uses the currentType of that moment, and if the number is now acceptable the red colour goes away without the user having to edit it. The same happens on the next press, whereas the present handler leaves the old red in place when the number passes after a type change.

Take a passport selected, a name that isChineseName refuses, and the number "12345678". At present the name turns red with "请填写正确的姓名" and the number keeps its normal colour. After the name is fixed, the next press says "请填写正确的身份证". With the new lines both fields turn red on the first press, the toast still gives the name message, and moving focus into the number field says "护照号码应为E加8位数字，或E加1位大写字母和7位数字".

Take the Hong Kong card without Chinese and "HA12345678", eight digits where the pattern wants seven. It is refused before and after. Today's text is again the identity card one, and the new text is "证件号码应为HA或MA加7位数字". Drop a digit to "HA1234567" and both versions accept it, nothing turns red, and the handler goes on to post CheckIDCardEvent with the same id and show the progress dialog.

Compatibility is mostly about BindData and bindEditText. Both are reachable from the fragments that extend this class, so the one-argument constructor stays and delegates with a null check, and bindEditText keeps its parameters. For a BindData without a check, checkInput returns null and touches neither the colour nor the flag, so a field bound that way keeps its present behaviour even if something else sets inputError. Equality still rests on the name alone, because the check has no part in what a field is.

One case I leave alone is focus that never moves. If the cursor already sits in the number field when both fields are refused, tapping it again raises no focus change and so no toast. The field is red, though, and the user has to leave it to repair the name, so coming back triggers the message, and so does the next press. Running the check on every keystroke would close this gap, but it would scold people halfway through typing a long number.

Tests should pin the accepted set first: for each card type, one number that passes and one near miss, asserting isIDCardValid gives the same answer as before. Then, for the near misses, that the message belongs to the selected type. On the form itself, a press with both fields wrong should flag both and toast the name text, and switching the type so that a flagged number becomes valid should clear the flag on the next focus or press.

@@ -81,7 +81,8 @@
     protected Button btnNext;
     protected TextView tvTitle;
     /**
-     * Selects which rules isChineseName and isIDCardValid apply.
+     * Selects which rules isChineseName and isIDCardValid apply, and so which expected format
+     * getIDCardError describes to the user.
      */
     protected int currentType = CARD_TYPE_MAINLAND_ID_CARD;
     /**
@@ -137,31 +138,33 @@
             }
             // The same BindData instance is captured by the click handler below, so it can flag an
             // error that the text watcher clears on the next edit.
-            BindData nameBind = new BindData("name");
+            BindData nameBind = new BindData("name", new InputCheck() {
+                @Override
+                public String findError(String text) {
+                    return isChineseName(text) ? null : "请填写正确的姓名";
+                }
+            });
             bindEditText(nameBind, etName, ivClearName);
-            BindData idBind = new BindData("id");
+            BindData idBind = new BindData("id", new InputCheck() {
+                @Override
+                public String findError(String text) {
+                    return getIDCardError(text);
+                }
+            });
             bindEditText(idBind, etId, ivClearId);
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    String name = etName.getText().toString();
-                    // Name is checked before ID and each failure returns early, so at most one
-                    // field turns red per click.
-                    if (!isChineseName(name)) {
-                        etName.setTextColor(getResources().getColor(R.color.error_text_color));
-                        ToastUtils.showCustomToast(getActivity(), "请填写正确的姓名");
-                        // Setting inputError lets checkTextColor restore the normal color when the
-                        // user next edits the field.
-                        nameBind.inputError = true;
+                    // Both fields are checked on every click, so each wrong one turns red. Only
+                    // one toast is shown: the name message first, the ID message when the name
+                    // is right.
+                    String nameError = checkInput(etName, nameBind);
+                    String idError = checkInput(etId, idBind);
+                    if (nameError != null || idError != null) {
+                        ToastUtils.showCustomToast(getActivity(), nameError != null ? nameError : idError);
                         return;
                     }
                     String id = etId.getText().toString();
-                    if (!isIDCardValid(id)) {
-                        etId.setTextColor(getResources().getColor(R.color.error_text_color));
-                        ToastUtils.showCustomToast(getActivity(), "请填写正确的身份证");
-                        idBind.inputError = true;
-                        return;
-                    }
                     //通知
                     EventBus.getDefault().post(new CheckIDCardEvent(id));
                     // The dialog stays up after this click; only dismissProgressDialog hides it.
@@ -474,35 +477,42 @@
      * @func 身份证有效性验证
      */
     boolean isIDCardValid(String idNo) {
-        // IDCardUtil returns a message string and only that exact text counts as valid; a
-        // ParseException also yields false.
-        if (currentType == CARD_TYPE_MAINLAND_ID_CARD) {
+        return getIDCardError(idNo) == null;
+    }
+
+    /**
+     * Returns null when idNo fits the rule of currentType, otherwise the text to show the user.
+     * Each message describes the pattern next to it, so the two have to be changed together.
+     */
+    private String getIDCardError(String idNo) {
+        // IDCardUtil returns a message string and only that exact text counts as valid; any other
+        // text is passed on as the reason, and a ParseException leaves just the plain prompt.
+        if (currentType == CARD_TYPE_MAINLAND_ID_CARD) {// 是否中国大陆居民身份证
             try {
                 String errorInfo = IDCardUtil.iDCardValidate(idNo);
-                if (errorInfo.equals("该身份证有效")) {
-                    return true;
-                }
-                return false;
+                return errorInfo.equals("该身份证有效") ? null : "请填写正确的身份证：" + errorInfo;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return false;// 是否中国大陆居民身份证
+            return "请填写正确的身份证";
         } else if (currentType == CARD_TYPE_HONGKONG_ID_CARD) {// 是否中国香港居民身份证
             // matches needs the whole string to fit one alternative: "H12345678" and "12345678"
             // both pass.
-            return idNo
-                    .matches("^[H,M]\\d{10}|[H,M]\\d{8}|\\d{8}$");
+            return idNo.matches("^[H,M]\\d{10}|[H,M]\\d{8}|\\d{8}$")
+                    ? null : "证件号码应为H或M加8位或10位数字，或8位数字";
         } else if (currentType == CARD_TYPE_FOREIGNER_PERMANENT_CARD) {// 是否外国人永久居留证
             // Three letters of a single case, then twelve digits: "ABC123456789012" passes,
             // "AbC123456789012" fails.
-            return idNo.matches("[A-Z]{3}\\d{12}|[a-z]{3}\\d{12}$");
+            return idNo.matches("[A-Z]{3}\\d{12}|[a-z]{3}\\d{12}$")
+                    ? null : "永久居留证号码应为3位字母加12位数字，字母大小写需一致";
         } else if (currentType == CARD_TYPE_CHINESE_PASSPORT) {// 是否中华人民共和国护照
             // "E12345678" and "EA1234567" pass; any other first letter fails.
-            return idNo
-                    .matches("^[E]\\d{8}|[E][A-Z]\\d{7}$");
+            return idNo.matches("^[E]\\d{8}|[E][A-Z]\\d{7}$")
+                    ? null : "护照号码应为E加8位数字，或E加1位大写字母和7位数字";
         } else if (currentType == CARD_TYPE_HONGKONG_NO_CHINESE) {// 是否中国香港身份证（无中文）
             // "HA1234567" passes; eight digits after HA fail.
-            return idNo.matches("^(HA|MA)\\d{7}$");
+            return idNo.matches("^(HA|MA)\\d{7}$")
+                    ? null : "证件号码应为HA或MA加7位数字";
         } else if (currentType == CARD_TYPE_HONGKONG_RESIDENCE_PERMIT) {// 是否中国香港居留证
             // Needs exactly 18 characters whose first six are 810000, 820000 or 830000; only that
             // prefix is checked, so "810000" followed by any twelve characters passes.
@@ -510,18 +520,19 @@
                 // 香港特别行政区 810000/澳门特别行政区 820000/台湾地区 830000
                 String prefix = idNo.substring(0, 6);
                 if ("810000".equals(prefix) || "820000".equals(prefix) || "830000".equals(prefix)) {
-                    return true;
-                }
-            }
-            return false;
+                    return null;
+                }
+            }
+            return "居留证号码应为18位，且以810000、820000或830000开头";
         }
         // A type code outside 0 to 5 accepts every ID.
-        return true;
+        return null;
     }
 
     /**
      * Registers bindData for the next-button check and wires three listeners. Focus shows the
-     * clear icon only while the field is focused and non-empty. The text watcher resets the error
+     * clear icon only while the field is focused and non-empty, and repeats the message of a field
+     * that is still flagged as wrong. The text watcher resets the error
      * color and recomputes emptiness and the button state. The icon click empties the field, which
      * runs the watcher and so disables the button.
      */
@@ -531,6 +542,14 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // A flagged field is checked again rather than showing a remembered message,
+                // because the card type may have changed since the last click on next.
+                if (hasFocus && bindData.inputError) {
+                    String errorText = checkInput(editText, bindData);
+                    if (errorText != null) {
+                        ToastUtils.showCustomToast(getActivity(), errorText);
+                    }
+                }
                 if (!hasFocus) {
                     imageView.setVisibility(View.GONE);
                 } else if (editText.getText().toString().isEmpty()) {
@@ -590,6 +609,27 @@
         btnNext.setEnabled(true);
     }
 
+    /**
+     * Runs the field's own check and returns its message, or null when the text is acceptable. A
+     * wrong field turns red and is flagged; a field that now passes gets its normal color back.
+     * A field bound without a check is left untouched.
+     */
+    private String checkInput(EditText editText, BindData bindData) {
+        if (bindData.inputCheck == null) {
+            return null;
+        }
+        String errorText = bindData.inputCheck.findError(editText.getText().toString());
+        if (errorText == null) {
+            checkTextColor(editText, bindData);
+        } else {
+            editText.setTextColor(getResources().getColor(R.color.error_text_color));
+            // Setting inputError lets checkTextColor restore the normal color when the user next
+            // edits the field.
+            bindData.inputError = true;
+        }
+        return errorText;
+    }
+
     //检测文本变更颜色
     private void checkTextColor(EditText editText, BindData bindData) {
         // Resets only when an error was flagged, so ordinary typing does not set the color each
@@ -606,16 +646,29 @@
     private final ArrayList<BindData> bindDatas = new ArrayList<>();
 
     /**
-     * Per-field state: inputEmpty starts true and tracks the text, and inputError is set by the
-     * next-button check and cleared on edit. Equality uses name alone.
+     * Rule for one field: returns the message for a wrong text, or null when it is acceptable.
+     */
+    interface InputCheck {
+        String findError(String text);
+    }
+
+    /**
+     * Per-field state: inputEmpty starts true and tracks the text, and inputError is set by
+     * checkInput and cleared on edit or once the text passes. Equality uses name alone.
      */
     static class BindData {
         private final String name;
+        private final InputCheck inputCheck;
         boolean inputError = false;
         boolean inputEmpty = true;
 
         public BindData(String name) {
+            this(name, null);
+        }
+
+        public BindData(String name, InputCheck inputCheck) {
             this.name = name;
+            this.inputCheck = inputCheck;
         }
 
         @Override
